In the playlist's inner list, an entry whose layout cannot be found looks like an ordinary black card and may even show another entry's preview after scrolling. Such entries should appear as empty grey cards, so users can tell that a layout is missing.

Binding a row paints the card colorBlack, looks the layout up by UUID and hands the result to callPreview. When the lookup gives null, callPreview returns at once and leaves the preview view untouched. The row therefore says nothing about the missing layout: a fresh holder is a plain black card, and a recycled one still carries the regions of whichever entry it displayed before, which is actively misleading.

I want the missing state to be visible on the card itself. The lookup result decides both the colour and the preview, so I do the lookup first in onBindViewHolder and choose between colorBlack and the platform's darker_gray from it. Because the colour is set on every bind, a grey card turns black again by itself when its holder is reused for a known layout. Leaving such entries out of the list would be another route, but it would conceal that the playlist refers to something absent, which is the very thing the user needs to see.

The preview's visibility needs the same care, since it also survives recycling: the null branch hides the view, and the normal path has to show it again before passing the regions. I prefer invisible to gone because the card probably takes its size from the preview, and a collapsed card would be hard to notice. The old regions may remain inside the hidden view, which is harmless, as the next known layout sets its own.

Take a holder that showed entry A, whose layout exists, and is then bound to entry B, whose lookup is null. Today B appears black with A's regions; afterwards it is grey with no preview. Bound to A once more, it is black, visible and given A's region info with the same sizes as now. A test should pin down that known, missing, known sequence on a single holder, checking colour and visibility at each step. The class comment speaks only of black cards, so it has to mention the grey ones too.

@@ -1,5 +1,6 @@
 /*
  * Shows the layouts of a playlist as black cards, each holding a LayoutPreviewView preview.
+ * An entry whose layout cannot be found shows as an empty grey card instead.
  * setData copies the ShowListModel entries. onBindViewHolder looks up each entry's LayoutModel by
  * UUID and passes it to callPreview, which draws the regions.
  */
@@ -56,19 +57,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull VersionViewHolder holder, int position) {
-        holder.cardItemLayout.setCardBackgroundColor(holder.itemView.getResources().getColor(R.color.colorBlack));
-        callPreview(SearchMapUtil.getLayout(layoutModels.get(position).getUUID()), holder);
+        LayoutModel model = SearchMapUtil.getLayout(layoutModels.get(position).getUUID());
+        // A grey card marks an entry whose layout cannot be found.
+        int cardColor = (model == null) ? android.R.color.darker_gray : R.color.colorBlack;
+        holder.cardItemLayout.setCardBackgroundColor(holder.itemView.getResources().getColor(cardColor));
+        callPreview(model, holder);
     }
 
     /**
-     * A UUID with no layout skips the preview, so a recycled view keeps whatever it showed before.
-     * Otherwise the region info goes to the preview with the view's layout-param width and height
-     * and the model's DPV width and height.
+     * A UUID with no layout hides the preview, so a recycled view does not show another entry's
+     * regions. It is made invisible rather than gone, so that it still takes up its space.
+     * Otherwise the preview is shown and gets the region info with the view's layout-param width
+     * and height and the model's DPV width and height.
      */
     private void callPreview(LayoutModel model, VersionViewHolder holder) {
         if (model == null){
+            holder.innerLayout.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.innerLayout.setVisibility(View.VISIBLE);
         holder.innerLayout.setRegionList(model.getRegionInfo(),
                 holder.innerLayout.getLayoutParams().width,
                 holder.innerLayout.getLayoutParams().height,
